The infection tests check the pure shard and the natural spawn thresholds separately, but never together. The shard test uses one of the two shards it holds and never the second. The spawn test only ever raises the shared value. So nothing shows that lowering the value closes a spawn threshold again, or that shards can be used until the stack runs out.

I want cases where the value falls: by a written value, and by pure shards used one after another until the hand is empty. Those cases must show real queens and small infectoids stopping at their thresholds while buzzers keep spawning.

The test class treats the world's shared infection value from two sides. aPureShardLowersTheInfection puts two pure shards in the player's main hand and calls use(player) once. It then checks three things: the value is -50, one shard is left, and the broadcast reads "points reduced!". naturalSpawnsWaitForTheInfection calls spawnsAt, which writes the value directly into InfectumModVariables.MapVariables and asks SpawnPlacements.m_217074_ about a natural spawn at 0, 64, 0. Small infectoids flip from false to true between 99 and 100, real queens between 599 and 600, and buzzers are true at 0 and at 1000.

Every spawn case moves the value upward, from the lower argument to the higher one. Suppose the spawn rule cached the value, or only ever compared against the highest value it had seen. It would pass every one of these checks, because the second answer is always at the higher value. The shard test stops after the first of its two shards. So it never shows that the second shard works or that the stack empties. The shard and the spawn rules also never meet: nothing proves that the value the shard writes is the value the spawn rules read.

The first change finishes the existing shard test. After the first use, I call use(player) again. The value should then go from -50 to -100, the shard count in the inventory from 1 to 0, and a second broadcast with the same text should appear at index 1. I check the broadcast by index and text rather than by the size of the list. That keeps the check to what the shard does and off anything else that might broadcast. It also holds the existing get(0) check to what it already says.

The second change gives spawnsAt a downward case. Today its parameters are named below and above, and its comment describes the value staying at the last one written. The names fit every current call, but a call that goes from 100 to 99 would read as nonsense. So I rename them to first and then, which are private names that no other file can rely on. The loop runs the same way, so the three existing assertions still get the same answers. In naturalSpawnsWaitForTheInfection I add spawnsAt(SMALLINFECTOID, 100, 99), expecting List.of(true, false). The first answer is true at 100, just as in the existing first line. The second must be false at 99 if the rule reads the value fresh on each check.

The third change pulls the one-line spawn check out of spawnsAt into a private spawnsNaturally(EntityType) helper. It uses the same BlockPos(0, 64, 0), MobSpawnType.NATURAL and level.m_213780_() as now, and spawnsAt calls it in the loop. I need this because the new shard test asks the spawn question without writing the value itself. Copying the SpawnPlacements call a second time would let the two copies drift apart in position or spawn type.

The fourth change is a new test, pureShardsHoldBackTheInfectedSpawns, placed next to the existing shard test. It writes 620 directly, which is above both thresholds the spawn test names, and first confirms that a real queen may spawn there. Then it gives a player thirteen shards and uses one. 620 minus 50 is 570, which is under the queens' 600 but over the small infectoids' 100. So the queen answer turns false while the small infectoid answer stays true. That one step proves the shard's write reaches the spawn rule and that the thresholds are separate.

Ten more uses take the value to 570 − 500 = 70, below 100, and the small infectoid answer turns false. Two more shards take it to 70 − 100 = -30 and leave 0 shards in the inventory. The spawn test's comment says buzzers spawn at any value, so a buzzer answer of true at -30 is the last check. That covers the negative range, which the shard can reach on its own, as the existing test already shows with -50.

I put the player at 10, 64, 0 rather than at the spawn check's 0, 64, 0. A player standing on the exact spot could plausibly sway a spawn rule, and the test is about the value, not about crowding. The existing shard test puts its player at 0, 64, 0, but it never asks a spawn question, so that case does not apply there.

To show example values: under the present lines, spawnsAt(SMALLINFECTOID, 99, 100) writes 99 and then 100 and returns [false, true]. The value is left at 100. With the new case, spawnsAt(SMALLINFECTOID, 100, 99) writes 100 and then 99. A rule that reads the value fresh returns [true, false]. A rule that only remembered the largest value seen would answer [true, true] and fail. For the shard, the present test stops at -50 with 1 shard. The extended test reaches -100 with 0 shards and has "points reduced!" at broadcast index 1.

Some things in the new test rest on assumptions about other code. Repeated use(player) calls within one tick should each consume a shard. The existing test's "uses one of the two held" suggests nothing blocks a second use, but I am inferring that there is no cooldown; I have not checked it. I also assume the shard subtracts 50 from whatever value it finds, not only from zero. The existing comment phrases the effect as lowering "by 50", which fits. If either assumption is wrong, the new cases fail loudly at a named value rather than passing silently.

I considered only adding more written-value cases to naturalSpawnsWaitForTheInfection, without touching the shard. That would show the rules re-read the value. It would not show that the shard writes to the same object the rules read, which is the gap between the two existing tests. I also considered putting spawn checks inside aPureShardLowersTheInfection. But that test starts from a new server's zero and only reaches -50 and -100. No threshold lies in that range, so a spawn check there would prove nothing about thresholds. A separate test that starts above both thresholds is the one that crosses them.

No existing assertion becomes looser. The three spawnsAt lines keep their arguments and expected lists. The shard test keeps its -50, 1 and "points reduced!" checks in the same order, with the new checks after them. The class javadoc already calls this the file for the world's shared infection value, so it needs no change.

@@ -139,6 +139,38 @@
 		assertEquals(-50, InfectumModVariables.MapVariables.get(level).infection);
 		assertEquals(1, player.m_150109_().m_18947_(InfectumModItems.PURESHARD.get()));
 		assertEquals("points reduced!", server.m_6846_().broadcasts().get(0).getString());
+		// The second shard lowers it by another 50, empties the hand and broadcasts again.
+		use(player);
+		assertEquals(-100, InfectumModVariables.MapVariables.get(level).infection);
+		assertEquals(0, player.m_150109_().m_18947_(InfectumModItems.PURESHARD.get()));
+		assertEquals("points reduced!", server.m_6846_().broadcasts().get(1).getString());
+	}
+
+	@Test
+	void pureShardsHoldBackTheInfectedSpawns() {
+		// At 620 both small infectoids and real queens may spawn. The player stands away from the
+		// spawn check at 0, 64, 0.
+		InfectumModVariables.MapVariables.get(level).infection = 620;
+		assertTrue(spawnsNaturally(InfectumModEntities.REALQUEEN.get()));
+		ServerPlayer player = player(10, 64, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InfectumModItems.PURESHARD.get(), 13));
+		// One shard takes the value to 570: under the queens' 600, still over the small
+		// infectoids' 100.
+		use(player);
+		assertEquals(570, InfectumModVariables.MapVariables.get(level).infection);
+		assertFalse(spawnsNaturally(InfectumModEntities.REALQUEEN.get()));
+		assertTrue(spawnsNaturally(InfectumModEntities.SMALLINFECTOID.get()));
+		// Ten more take it to 70, under 100.
+		for (int i = 0; i < 10; i++)
+			use(player);
+		assertEquals(70, InfectumModVariables.MapVariables.get(level).infection);
+		assertFalse(spawnsNaturally(InfectumModEntities.SMALLINFECTOID.get()));
+		// The last two take it below zero and empty the hand; buzzers still spawn there.
+		use(player);
+		use(player);
+		assertEquals(-30, InfectumModVariables.MapVariables.get(level).infection);
+		assertEquals(0, player.m_150109_().m_18947_(InfectumModItems.PURESHARD.get()));
+		assertTrue(spawnsNaturally(InfectumModEntities.BUZZER.get()));
 	}
 
 	@Test
@@ -148,17 +180,23 @@
 		assertEquals(List.of(false, true), spawnsAt(InfectumModEntities.SMALLINFECTOID.get(), 99, 100));
 		assertEquals(List.of(false, true), spawnsAt(InfectumModEntities.REALQUEEN.get(), 599, 600));
 		assertEquals(List.of(true, true), spawnsAt(InfectumModEntities.BUZZER.get(), 0, 1000));
-	}
-
-	private List<Boolean> spawnsAt(EntityType<?> type, double below, double above) {
+		// The value is read afresh on every check, so lowering it closes the threshold again.
+		assertEquals(List.of(true, false), spawnsAt(InfectumModEntities.SMALLINFECTOID.get(), 100, 99));
+	}
+
+	private List<Boolean> spawnsAt(EntityType<?> type, double first, double then) {
 		List<Boolean> answers = new ArrayList<>();
-		for (double infection : new double[] { below, above }) {
-			// The shared value is written directly and stays at the last value for the rest of the
-			// test.
+		for (double infection : new double[] { first, then }) {
+			// The shared value is written directly, first then then, and stays at the last value
+			// for the rest of the test.
 			InfectumModVariables.MapVariables.get(level).infection = infection;
-			answers.add(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.m_213780_()));
+			answers.add(spawnsNaturally(type));
 		}
 		return answers;
+	}
+
+	private boolean spawnsNaturally(EntityType<?> type) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.m_213780_());
 	}
 
 	@Test
